getChatHistory in ServerDataRepository repeats the same nested cursor call for all eight message columns and resolves each column name again on every row. The loop is hard to read and does needless work on long chat histories. The column positions should be resolved once per query, and the row loop should only read values. The returned ChatInfoBean lists and the failure behaviour must stay exactly as they are.

Today getChatHistory takes the cursor from queryMessages and, inside the while (cursor.moveToNext()) loop, fills each ChatInfoBean with eight calls shaped like cursor.getString(cursor.getColumnIndex("fromid")). The column set of a single query never changes between rows, yet every row resolves all eight names again. Each lookup is probably a scan over the cursor's column names. The nesting also buries the one thing that differs per line, the setter and the column, in repeated boilerplate.

I want to resolve the eight indexes into local ints right after the query, before the loop. Inside the loop each setter then becomes cursor.getString(fromidIndex) and so on. I considered a small private helper that wraps getString(getColumnIndex(name)). That shortens the lines but keeps the per-row lookups, so it fixes only half the awkwardness. I also considered switching to getColumnIndexOrThrow. That would change behaviour: a table missing a column but returning no rows currently yields an empty list, and it would then throw. Plain getColumnIndex keeps that case intact, because it returns -1 without throwing, and getString is never reached when there are no rows.

The rest of the behaviour stays as it is. A missing column with at least one row still fails at the first getString, as it does now. An empty result still gives an empty ArrayList, and the cursor is still closed after the loop. The order of setters and the values they receive are unchanged, so callers such as the chat fragment and the tests that count history sizes get the same lists. The method's doc comment currently says the columns are looked up by name on every row. After this change that is false, so the comment has to say the lookup happens once, before the first row. The requirement that all eight columns exist stays in the comment. A test should pin down that a table with several rows gives beans whose fields match the stored columns. It should also check that an empty table still gives a size of 0, which FriendsJobsTest already relies on.

For an example, take a message table where the query returns three rows. Under the present code that costs 24 name lookups and 24 getString calls. Under the new code it costs 8 lookups and the same 24 getString calls, and the three beans carry identical values. For a query returning zero rows, the present code makes no lookups and returns an empty list. The new code makes 8 cheap lookups that may return -1, never calls getString, and still returns an empty list.

Nothing outside this method needs to change. The public signature, the dao call and the ChatInfoBean setters stay the same.

@@ -92,23 +92,31 @@
 	}
 
 	/**
-	 * Columns are looked up by name on every row, so the table must have fromid, fromname, toid,
-	 * toname, ctime, content, isread and isimage. An empty result gives an empty list, and the
-	 * cursor is closed after the loop.
+	 * Columns are looked up by name once, before the first row, so the table must have fromid,
+	 * fromname, toid, toname, ctime, content, isread and isimage. An empty result gives an empty
+	 * list, and the cursor is closed after the loop.
 	 */
 	public List<ChatInfoBean> getChatHistory(String tableNameStr, String id) {
 		Cursor cursor = this.dao.queryMessages(tableNameStr, id);
+		int fromidIndex = cursor.getColumnIndex("fromid");
+		int fromnameIndex = cursor.getColumnIndex("fromname");
+		int toidIndex = cursor.getColumnIndex("toid");
+		int tonameIndex = cursor.getColumnIndex("toname");
+		int ctimeIndex = cursor.getColumnIndex("ctime");
+		int contentIndex = cursor.getColumnIndex("content");
+		int isreadIndex = cursor.getColumnIndex("isread");
+		int isimageIndex = cursor.getColumnIndex("isimage");
 		List<ChatInfoBean> list = new ArrayList<ChatInfoBean>();
 		while (cursor.moveToNext()) {
 			ChatInfoBean chatInfoBean = new ChatInfoBean();
-			chatInfoBean.setFromid(cursor.getString(cursor.getColumnIndex("fromid")));
-			chatInfoBean.setFromname(cursor.getString(cursor.getColumnIndex("fromname")));
-			chatInfoBean.setToid(cursor.getString(cursor.getColumnIndex("toid")));
-			chatInfoBean.setToname(cursor.getString(cursor.getColumnIndex("toname")));
-			chatInfoBean.setCtime(cursor.getString(cursor.getColumnIndex("ctime")));
-			chatInfoBean.setContent(cursor.getString(cursor.getColumnIndex("content")));
-			chatInfoBean.setIsread(cursor.getString(cursor.getColumnIndex("isread")));
-			chatInfoBean.setIsImage(cursor.getString(cursor.getColumnIndex("isimage")));
+			chatInfoBean.setFromid(cursor.getString(fromidIndex));
+			chatInfoBean.setFromname(cursor.getString(fromnameIndex));
+			chatInfoBean.setToid(cursor.getString(toidIndex));
+			chatInfoBean.setToname(cursor.getString(tonameIndex));
+			chatInfoBean.setCtime(cursor.getString(ctimeIndex));
+			chatInfoBean.setContent(cursor.getString(contentIndex));
+			chatInfoBean.setIsread(cursor.getString(isreadIndex));
+			chatInfoBean.setIsImage(cursor.getString(isimageIndex));
 			list.add(chatInfoBean);
 		}
 		cursor.close();
